The channel grid tests repeat the same setup by hand in several places. The test that loads a column and the server-down test each build the intent for the more screen themselves. Two keyword searches type into the field and press the button with the same pair of lines. The server-down test copies the "wait for any toast" loop twice. Each new case would copy these again, and a fix in one copy would miss the others. The tests should read as steps of the scenario, and every assertion they make today must stay.

The test class already has small helpers: `text`, `fragment` and `loadAll`. The test bodies still do three recurring jobs inline. Opening the more screen takes a new `Intent` aimed at `ChannelsMoreActivity`, an `EXTRA_COLUMN_ID` extra, sometimes an `EXTRA_COLUMN_NAME` extra, and then `Robolectric.buildActivity(...).setup().get()`. Searching means calling `setText` on the `search_keyword` field and `performClick` on `search_button`. Waiting for an asynchronous failure means an anonymous `TestSupport.Condition` that checks whether `ShadowToast.getTextOfLatestToast()` is non-null, followed by reading that same text again for the assertion.

The toast wait is the clearest duplication. In `serverDownShowsHttpError` the six-line condition block appears twice, word for word, and each copy is followed by the same `assertEquals(text(R.string.http_error), ShadowToast.getTextOfLatestToast())`. The block is noise around the one fact the test cares about, which is the text of the toast that eventually appears. I will move it into a static helper. The helper waits for any toast and returns its text, so each use becomes a single assertion on the helper's return value.

For the more screen, the two tests build the intent slightly differently. `moreLoadsPagesToTheEndAndATapSubscribes` passes column 1 and the name "品牌", because it asserts on `actionbar_title`. The server-down test passes only column 1 and never sets a name. I want one helper for both, but it must not quietly change what the server-down case sends. Putting a null string extra is not the same as leaving the extra out, because `hasExtra` would then report true. So the helper takes the column id and a name, and it adds `EXTRA_COLUMN_NAME` only when the name is non-null. Calling it with (1, "品牌") gives exactly the intent the first test builds today. Calling it with (1, null) gives exactly the intent the server-down test builds today, with only the column id.

For searching, the helper takes the activity and a keyword, sets the text and clicks the button. I use it for the "车" and "飞机" searches. I leave the first empty-keyword click as it is. That click deliberately presses the button without touching the field, and the comment above it says the field is still empty. Routing it through the helper with an empty string would add a `setText("")` the test never made. The effect would likely be the same, but it is not the same scenario.

I also weighed pulling the no-result wait in the search test into a helper. It appears only once, and its condition reads `noResultView`, which is specific to that case. A helper there would remove no duplication, so it stays inline. The footer wait in `loadAll` is already a helper.

Behaviour has to stay identical, so I checked each replaced region against its new form. In the first test, `activity` keeps its type `ChannelsMoreActivity`, and the title assertion that follows still reads "品牌". In the search test, the two keyword searches run in the same order with the same texts. The later `loadAll(activity)` and the no-result wait still see the same state. The `final` on `activity` stays, because the anonymous condition in that test still captures it.

In the server-down test, the depot is built first. The new helper waits until a toast exists and returns `ShadowToast.getTextOfLatestToast()`, and the test compares that with `text(R.string.http_error)`. This is the same check as the inline wait followed by a read, since nothing runs between the wait ending and the read. The comment above it still describes what happens: the failure arrives asynchronously, and the test waits for any toast before checking its text. After that come `ShadowToast.reset()` and the more screen. The reset still comes before the screen is built, so the second wait can only pass on the more screen's own toast, and that comment stays true as well. The `more` variable no longer needs `final`, because no anonymous class captures it. It is only passed to `fragment(more)` afterwards.

The helper's `throws Exception` matches `loadAll` and the test methods. Whatever `TestSupport.waitFor` throws today still propagates, and a timeout surfaces the same way as before. `openMore` and `search` call only what the file already calls: `RuntimeEnvironment`, `Robolectric.buildActivity`, `findViewById` with the existing ids, `EditText.setText` and `performClick`. No new import is needed. `Intent` and `EditText` stay imported because the helpers use them.

Two example runs. First, the load test. Today it builds an intent with column 1 and "品牌", and the title shows "品牌". With the new lines, `openMore(1, "品牌")` builds the same intent, the title assertion gets "品牌", and the rest of the test sees the same 23 items and `pageIndex` 2. Second, the server-down path. Today the second wait polls until the more screen's request fails, and then reads `http_error`. With the new lines, `openMore(1, null)` starts the screen with no name extra, `waitForToast()` returns the `http_error` text, and the assertion compares the same two strings as before.

This stays a refactor of the test's own scaffolding. No assertion is dropped or loosened. The counts 23 and 20, the `pageIndex` values, "沃尔沃" at position 22, the subscription of channel 102 at index 0, the empty adapters and the toast texts are all checked exactly as today. The helpers sit next to `loadAll` with short doc comments in the same style, so a later case can open a column, search, or wait for a failure toast in one line. The class header already describes `fragment` and `loadAll` as the file's helpers. It stays accurate, because the new helpers only add to the set it introduces.

@@ -61,12 +61,36 @@
 		return fragment(activity);
 	}
 
+	/** Waits until any toast has been shown and returns the text of the latest one. */
+	static String waitForToast() throws Exception {
+		TestSupport.waitFor(new TestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Builds the more screen for a column; a null name leaves the name extra unset. */
+	static ChannelsMoreActivity openMore(int columnId, String columnName) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelsMoreActivity.class);
+		intent.putExtra("EXTRA_COLUMN_ID", columnId);
+		if (columnName != null) {
+			intent.putExtra("EXTRA_COLUMN_NAME", columnName);
+		}
+		return Robolectric.buildActivity(ChannelsMoreActivity.class, intent).setup().get();
+	}
+
+	/** Types the keyword into the search field and presses the search button. */
+	static void search(ChannelSearchActivity activity, String keyword) {
+		((EditText) activity.findViewById(R.id.search_keyword)).setText(keyword);
+		activity.findViewById(R.id.search_button).performClick();
+	}
+
 	@Test
 	public void moreLoadsPagesToTheEndAndATapSubscribes() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelsMoreActivity.class);
-		intent.putExtra("EXTRA_COLUMN_ID", 1);
-		intent.putExtra("EXTRA_COLUMN_NAME", "品牌");
-		ChannelsMoreActivity activity = Robolectric.buildActivity(ChannelsMoreActivity.class, intent).setup().get();
+		ChannelsMoreActivity activity = openMore(1, "品牌");
 		assertEquals("品牌", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
 		GridPageFragment fragment = loadAll(activity);
 		// Column 1 holds 23 channels, and pageIndex stands at 2 once the last page is in.
@@ -91,15 +115,13 @@
 		activity.findViewById(R.id.search_button).performClick();
 		assertEquals(text(R.string.channel_no_keyword_tips), ShadowToast.getTextOfLatestToast());
 
-		((EditText) activity.findViewById(R.id.search_keyword)).setText("车");
-		activity.findViewById(R.id.search_button).performClick();
+		search(activity, "车");
 		// This keyword yields 20 results, again ending at pageIndex 2.
 		GridPageFragment fragment = loadAll(activity);
 		assertEquals(20, fragment.adapter.getCount());
 		assertEquals(2, fragment.pageIndex);
 
-		((EditText) activity.findViewById(R.id.search_keyword)).setText("飞机");
-		activity.findViewById(R.id.search_button).performClick();
+		search(activity, "飞机");
 		TestSupport.waitFor(new TestSupport.Condition() {
 			@Override
 			public boolean met() {
@@ -117,28 +139,14 @@
 		ChannelDepotActivity depot = Robolectric.buildActivity(ChannelDepotActivity.class).setup().get();
 		// The failure arrives asynchronously, so the test waits for any toast before checking its
 		// text.
-		TestSupport.waitFor(new TestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
-		assertEquals(text(R.string.http_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(text(R.string.http_error), waitForToast());
 		assertEquals(0, depot.itemViews.size());
 
 		// Clearing the toasts here makes the next wait pass only on the more screen's own failure,
 		// not on the depot's earlier toast.
 		ShadowToast.reset();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelsMoreActivity.class);
-		intent.putExtra("EXTRA_COLUMN_ID", 1);
-		final ChannelsMoreActivity more = Robolectric.buildActivity(ChannelsMoreActivity.class, intent).setup().get();
-		TestSupport.waitFor(new TestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
-		assertEquals(text(R.string.http_error), ShadowToast.getTextOfLatestToast());
+		ChannelsMoreActivity more = openMore(1, null);
+		assertEquals(text(R.string.http_error), waitForToast());
 		assertTrue(fragment(more).adapter.isEmpty());
 	}
 }
